When a fragment turns on the host's progress indicator and then goes away before it turns it off, the indicator stays on. This happens, for example, when the user leaves a screen while its load is still running. Once the fragment has detached, its later calls to hide progress do nothing, because the host reference is gone. The indicator then stays stuck on the next screen. A fragment should turn off any progress it left on when its view is destroyed or it detaches. It must not touch progress that something else put up.

Every progress request in this base class goes through setProgressVisible. showProgress and hideProgress are thin wrappers that pass true or false. setProgressVisible forwards the value to the host only while the host field is set. That field is assigned in onAttach when the context implements FragmentHost, and it is cleared in onDetach. The header comment says this on purpose: before attach and after detach, every host helper does nothing.

That no-op rule is sensible for most helpers, but it causes a leak for progress. Progress is a toggle that the fragment switches on and later expects to switch off. A subclass typically calls showProgress when it starts a load and hideProgress when the result arrives. If the user leaves first, onDestroyView and onDetach run, and the host becomes null. When the result then arrives, hideProgress reaches setProgressVisible, sees a null host and returns silently. Nobody else knows this fragment switched the indicator on, so it stays visible over whatever screen comes next.

Here is a concrete case. A screen calls showProgress(), so the host receives setProgressVisible(true). The user presses back, and the fragment goes through onDestroyView, onDestroy and onDetach. None of these says anything to the host about progress, so the host's indicator is still true. The load's callback then calls hideProgress(), but host is null and the call goes nowhere. The indicator remains true indefinitely.

The fix belongs in this class, because this class owns the host reference and the rule that it disappears on detach. Subclasses cannot reliably clean up on their own. By the time their async callbacks run, the base class has already dropped the reference they would need. Asking every subclass to override onDestroyView and remember to hide progress would repeat the same lines across many fragments. It would also be easy to forget.

I need one piece of state: whether this fragment is the reason the indicator is currently on. I will keep a private boolean on the fragment. It is set inside setProgressVisible, on the branch where the host is non-null, to the value just sent. A showProgress that actually reached the host marks the fragment as responsible. A hideProgress that reached the host clears the mark. A call made while detached reaches nobody and changes nothing, so it does not move the flag either. Because the flag only becomes true while a host is set, and the host is only cleared in onDetach, the flag can never be true without a host to report to.

The release itself is a small private method. It calls setProgressVisible(false) only when the flag is true. Routing it through setProgressVisible keeps the host check in one place and clears the flag on the way out. Calling the host directly would mean repeating both the null check and the flag reset.

There are two places to call the release. The first is onDestroyView, before the ButterKnife unbind. The view that was waiting on the progress is gone at that point. This also covers a fragment that is only detached by a transaction or pushed onto the back stack: its view is torn down without onDetach running. The second is onDetach, strictly before host is set to null. A release after nulling the host would reach nobody and bring back the bug. In the normal teardown order, onDestroyView runs first and clears the flag, so the onDetach call does nothing. It is there for a subclass that shows progress after its view is gone but before detach, which a late callback can easily do.

I considered making hideProgress itself smarter. For example, it could remember the last host and use it after detach. That would keep a reference to the activity past the point where the class deliberately lets go of it. It would also contradict the documented rule that helpers do nothing once detached. I also considered changing hideProgress to do nothing unless this fragment had shown progress. Some callers probably call hideProgress to dismiss an indicator that the activity or another screen raised, so that would change behaviour they rely on. Neither is needed. Cleaning up at the two lifecycle points fixes the leak and leaves all explicit calls behaving exactly as they do now.

The flag also prevents a different mistake. If a fragment never showed progress, its teardown must not hide an indicator that something else put up. Suppose the activity shows progress while a fragment that never asked for it is being removed. The flag is false, so the release skips the host entirely, and the activity's indicator stays as it was. The same holds for a fragment that showed progress and then hid it normally: the hide cleared the flag, so teardown sends nothing more.

One limitation remains. The host probably keeps a single visibility state, not a count. Fragment A can show progress, fragment B can show it too, and A can then be torn down while still flagged. A's release will then turn off an indicator that B still wants. Fixing that properly would need reference counting in the host, which is outside this class and would change the FragmentHost contract that other code implements. The case where the departing screen simply abandons its own spinner is far more common, and that is the one the flag handles.

Nothing about the public surface changes. setProgressVisible, showProgress and hideProgress keep their signatures and their forwarding behaviour. The interface is untouched. onDestroyView, onDetach and onDestroy keep their super calls and their existing work, including the unbind and the RemoteApi call. The only difference a host will notice is one extra setProgressVisible(false) during teardown, and only from a fragment that left progress on.

A subclass overriding onDestroyView or onDetach still calls super, as the overrides in other fragments do. The release therefore runs for them too, at the point where they hand control to the base class. If a subclass calls showProgress after super.onDestroyView() has already released, the flag becomes true again. super.onDetach() will then catch it later, while the host is still set.

The header comment needs one more sentence saying that teardown turns off progress the fragment left on. Otherwise the description of what the host helpers do after detach would be incomplete. The comment in onDestroyView stays accurate for the unbind and only gains a note for the new call placed before it.

A test should attach the fragment to a fake activity that implements FragmentHost and records every setProgressVisible value. Call showProgress, then remove the fragment, and assert that the last recorded value is false. A second case should remove a fragment that never showed progress and assert that no progress call was recorded at all. A third should show and then hide before removal and assert that teardown adds no extra call. A fourth should detach with a transaction, without removal, and check that the hide already happened at the view teardown.

@@ -4,6 +4,9 @@
  * from the attaching context. The host is set only while attached, so every host helper does
  * nothing (or returns false, for canGoBack) before onAttach or after onDetach. Subclasses supply
  * getLayoutRes and initialize, and may hook onViewInflated, which runs after binding.
+ * Progress this fragment turned on and did not turn off is turned off again when its view is
+ * destroyed or it detaches, so a fragment that leaves mid-load does not leave the host's
+ * indicator stuck on. Progress shown by anything else is left alone.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
 public abstract class BaseFragment extends Fragment {
     private Unbinder unbinder;
     protected BaseFragment.FragmentHost host;
+    // True while the host is showing progress because this fragment asked for it; cleared when
+    // the fragment hides it or releases it during teardown.
+    private boolean progressShown;
     public String requestId;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
     public final void setProgressVisible(boolean visible) {
         if(this.host != null) {
             this.host.setProgressVisible(visible);
+            // Only a call that reached the host changes what this fragment is responsible for.
+            this.progressShown = visible;
         }
 
     }
@@ -92,8 +100,20 @@
         return this.host != null?this.host.canGoBack():false;
     }
 
+    // Turns off progress this fragment left on. Must run while the host is still set so the
+    // request reaches it. Does nothing if the fragment never showed progress or already hid it,
+    // so an indicator raised by something else stays as it is.
+    private void releaseProgress() {
+        if(this.progressShown) {
+            this.setProgressVisible(false);
+        }
+    }
+
     public void onDestroyView() {
         super.onDestroyView();
+        // The view that was waiting on the progress is gone, so do not leave the indicator on
+        // for it.
+        this.releaseProgress();
         // Clears the ButterKnife bindings made in onCreateView so the fields stop pointing at the
         // destroyed view tree.
         this.unbinder.unbind();
@@ -109,6 +129,8 @@
 
     public void onDetach() {
         super.onDetach();
+        // Must run before the host is dropped, since the host is what shows the indicator.
+        this.releaseProgress();
         this.host = null;
     }
 
